The create-order screen always writes the summed amount into its caption at full length. An amount in the millions or billions is slow to read at a glance and takes up a lot of room in a small label. Let whoever sets up the observation ask for a short form through a compactAmounts option: thousands, millions and billions with a K, M or B suffix and at most two decimals, never rounded up. The option is off unless requested, so today's caption stays as it is. The amount used for placing orders must remain exact in either case.

For a non-empty amount, the caption caption19 gets its text from a single assignment, normalizeNumber(text), in the branch that also enables the caption and icon8. Whatever number of digits the summed amount has, all of them go through that call. I don't have the rules of normalizeNumber in front of me. It probably tidies the number's format, and I do not expect it to abbreviate anything. The class takes only a fragment, so a caller has no way to ask for a shorter display.

The need is purely one of presentation, so I want to solve it where the caption is written. The placeOrder call takes sumAmount straight from sumAmountFilterFlow, and an order must never be built from a truncated number. Shortening the value in the flow would affect both uses, so I rule that out. Changing normalizeNumber itself is also wrong, because it is a shared utility and other screens probably depend on its present output.

I make the option a constructor parameter, compactAmounts, with a default of false. The fragment creates the observer with ObserveScopeCoroutine(this)(scope), and that expression still compiles and still gives the full caption. A parameter on invoke would work too, but the choice describes how this observer presents amounts, so it belongs beside the fragment it draws on. Turning the short form on for everyone would alter a visible text that nobody has agreed to change.

The shortening goes into a private helper that returns null when there is nothing to shorten. The caption then falls back to normalizeNumber(text), which is exactly the present expression. This keeps one fallback for three situations: the option is off, the amount is below one thousand, or the text does not parse as a plain decimal. The last case matters because text is a String, and I cannot rule out that it sometimes carries grouping separators. A string such as "1,234,567" makes toBigDecimalOrNull return null, so the caption shows the full amount instead of failing inside the collector.

I use BigDecimal, not Double, because these are money-like amounts and a binary fraction could tip a value across a boundary. The scaled value keeps two decimals with RoundingMode.DOWN. Rounding down means that the caption never shows a larger size than the real one, and it also avoids an awkward boundary: with half-up rounding, 999999 would become 1000K, whereas rounding down gives 999.99K. Trailing zeros are stripped, and toPlainString prevents a value such as 100 from appearing in exponent form.

Take "1234567.89" as an example. Under the present lines the caption is normalizeNumber("1234567.89"), with every digit passed in. With compactAmounts set, the first unit that the amount reaches is one million, the scaled value is 1.23, and the caption is normalizeNumber("1.23") followed by M. With the option off, the argument is still "1234567.89". For "950" no unit is reached, so the caption is normalizeNumber("950") whether the option is on or off.

I still pass the scaled number through normalizeNumber, so that the short form follows the same number format as the long one. That is an assumption worth checking: if the utility pads decimals, the short caption will be padded as well. The units are ordered from largest to smallest, because the helper takes the first one that the amount reaches. The comparison uses the absolute value, so a negative amount would be shortened in the same way, with truncation towards zero. Amounts beyond a thousand billion simply keep the B suffix with a larger number in front.

A test should pin down the boundaries with the option on: "999" stays unshortened, "1000" becomes 1 with K, "999999" becomes 999.99 with K, and "1000000" becomes 1 with M. It should also check that unparseable text matches the caption with the option off, and that placeOrder receives the untouched string while the caption is shortened. Finally, building the class with only a fragment should give the same caption text as today.

@@ -15,13 +15,20 @@
 import exchange.model.OrderBookType
 import kotlinx.coroutines.Dispatchers
 import app.utils.normalizeNumber
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 观察范围协程
  *
  * [ObserveScopeCoroutine]
+ *
+ * @param compactAmounts shows a summed amount of one thousand or more in the caption as K, M or B
  */
-class ObserveScopeCoroutine(private val fragment: CreateOrderFuturesFragment) {
+class ObserveScopeCoroutine(
+    private val fragment: CreateOrderFuturesFragment,
+    private val compactAmounts: Boolean = false,
+) {
     operator fun invoke(scope: CoroutineScope) {
         scope.launch {
             // Each connection event's inner value is passed on as it arrives.
@@ -44,7 +51,9 @@
                     fragment.bindingOf().caption19.isEnabled = false
                     fragment.bindingOf().icon8.isEnabled = false
                 } else {
-                    fragment.bindingOf().caption19.text = normalizeNumber(text)
+                    // Only the caption is shortened; placeOrder still gets the full amount.
+                    val compactText = if (compactAmounts) compactAmount(text) else null
+                    fragment.bindingOf().caption19.text = compactText ?: normalizeNumber(text)
                     fragment.bindingOf().caption19.isEnabled = true
                     fragment.bindingOf().icon8.isEnabled = true
                 }
@@ -66,4 +75,26 @@
             }.collect()
         }
     }
+
+    /**
+     * Shortens [text] to an amount with a K, M or B suffix. Returns null when the amount is below
+     * one thousand or [text] is not a plain decimal number.
+     */
+    private fun compactAmount(text: String): String? {
+        val amount = text.toBigDecimalOrNull() ?: return null
+        val (size, suffix) = AMOUNT_UNITS.firstOrNull { amount.abs() >= it.first } ?: return null
+        // Rounding down never shows more than the real amount, and keeps 999999 at 999.99K
+        // instead of 1000K.
+        val scaled = amount.divide(size, 2, RoundingMode.DOWN).stripTrailingZeros()
+        return "${normalizeNumber(scaled.toPlainString())}$suffix"
+    }
+
+    private companion object {
+        // Largest first: the first unit that an amount reaches is the one to show.
+        private val AMOUNT_UNITS = listOf(
+            BigDecimal("1000000000") to "B",
+            BigDecimal("1000000") to "M",
+            BigDecimal("1000") to "K",
+        )
+    }
 }
